Both the retry dialog and the feed dialog open at a fixed size, 680 dp wide and 580 or 460 dp high, whatever room the activity has. On a phone, in split screen or on a short landscape display that exceeds the window, so text and buttons can end up cut off.

Keep the current sizes where they fit. Otherwise shrink the dialog to the activity's window with a 16 dp gap at each edge, and let its content scroll when it is taller than the dialog. An open dialog should follow when the activity's window changes size, such as on rotation.

Both dialogs go through the same steps today. They build an `AlertDialog` around the binding root, call `show()`, then write `DimenUtils.dpToPx(680F)` into the width and either `dpToPx(580F)` or `dpToPx(460F)` into the height of the window attributes. Nothing in that sequence asks how large the activity is. The figures are a design size, and the code treats them as if every screen could hold them.

The consequence is easiest to see with numbers. I assume `dpToPx` is a plain multiplication by density, which is probably right from its name but worth a quick check. On a landscape display of 1920 by 1080 pixels at density 2, the retry dialog asks for 1360 by 1160 pixels. The width is fine, but the height is 80 pixels more than the whole display has.

A portrait phone fails on the other axis. At 1080 by 2400 pixels and density 3 the requested width is 2040 pixels, nearly twice the screen. An explicit pixel size in window attributes is also the size the content is laid out for, so even if the system trims the window frame, the content does not reflow to match. Parts of it simply fall outside the visible area.

So the size has to be the smaller of what the design wants and what the activity offers. I put that in `fitLength`, which takes the wanted length and the available one, subtracts a margin of 16 dp on both sides, and returns the minimum. The first example then gives a height of min(1160, 1080 - 64), which is 1016 pixels, with the width still 1360. The phone gives a width of min(2040, 1080 - 96), which is 984, and keeps its 1740 pixel height.

For the available length I use the activity's own decor view, not the display metrics. The metrics can describe more than the activity occupies, particularly in split screen, and the dialog belongs to the activity's window. The decor view's width and height are exactly the numbers that matter, and they are already in pixels, so no further conversion is involved.

The decor view has one awkward state: before its first layout it reports zero. Taking a minimum against zero would produce a useless window, so `fitLength` returns the wanted length whenever the room left after the margins is not positive. That is the present behaviour for that brief moment, and the correction follows as soon as the activity is laid out, because of the next piece.

Fitting once at `show()` is not enough. An activity that handles rotation itself stays alive with its dialog open, and a video screen probably does just that. The phone above, turned to 2400 by 1080, should get 2040 by 984 for the retry dialog, not the 984 by 1740 computed in portrait. I therefore attach a layout listener to the decor view and fit again when its width or height really changes. Layout passes that leave the size alone return immediately, so ordinary activity in the page behind the dialog costs only a comparison.

The listener must not outlive the dialog, or each opened dialog would leave one behind on the activity's decor view. A dismiss listener removes it, which covers the buttons as well as the back key, since `setCancelable(true)` lets the user leave that way too. The dismiss notification can arrive slightly after the dialog is gone, so the layout listener also checks `isShowing()` before touching the window. Nothing is held statically, so a destroyed activity is not pinned by this.

A smaller window raises the question of what happens to content that needs the full 580 dp. Shrinking alone could just move the clipping from the window edge to the layout edge. I wrap the binding root in a `ScrollView` with `setFillViewport(true)`: content shorter than the viewport is stretched to fill it, as a direct child of the dialog would be, and taller content scrolls. I mark the scroller itself as not focusable so that it does not become an extra stop for a remote control or keyboard; the controls inside keep their own focus settings.

I considered giving the layout resource a scrolling root instead. That would work for both dialogs, but it splits one behaviour between a resource and the class that decides the window size. Another option is to size the window as a percentage of the screen. That would change how the dialogs look on large displays where they are fine today, and I want those untouched. A cap leaves every screen with enough room exactly at the design size.

With fitting, scrolling and the size listener all needed by both dialogs, repeating them in each method would be the wrong direction. The two sequences already differ only in the height. I gather the construction into `showFittedDialog`, which takes the activity, the content view and a height in dp, and returns the shown dialog for the callers to bind. The order stays as it is: show, size, transparent background, then the flags that hide the navigation and status bars.

What each dialog does with its views is left to its own method. The retry dialog still sets `tvMessage` and wires `btnCancel` after the window is up, and the feed dialog still hides `btnConfirm`. The signatures stay as they are, which matters because `VideoDetailActivity` opens both, the feed dialog directly and the retry one through the asynchronous entry point. The design sizes become named constants, since the explanation of 680, 580 and 460 now belongs beside them.

There is one visible difference on screens that nearly fit. If the activity is 700 dp wide, the dialog becomes 668 dp wide instead of 680, because the gap is always kept. I think that is right, as a dialog touching both edges reads as a broken page. A window of 712 dp or more keeps the full width, and the same reasoning puts the height limits at 612 dp for the retry dialog and 492 dp for the feed dialog.

A test should pin the window attributes after opening each dialog in an activity larger than the design size, in one that is too narrow and in one that is too short. A second one should resize the activity with a dialog open and expect new attributes, then dismiss it, resize again and expect no further fitting. On a device I would also check that the lowest button can be reached by scrolling and by directional keys on a short screen, since that depends on how the layout behaves inside a scrolling parent.

@@ -2,7 +2,9 @@
  * Builds two dialogs from the same RetryDialogBinding layout. The first is a retry prompt with a
  * message and cancel and confirm buttons. The second is a feed dialog with fixed text and only
  * cancel. Both return early for a finishing or destroyed activity, show the dialog before sizing
- * its window in dp, and hide the navigation and status bars. Both show whatsappBtn and groupLinks
+ * its window, and hide the navigation and status bars. The window has a design size in dp and is
+ * made smaller when the activity has less room; it is fitted again when the activity's window
+ * changes size, and content taller than the dialog scrolls. Both show whatsappBtn and groupLinks
  * only when DimenUtils.getBrand() equals the literal checked. Button clicks go to the static
  * handlers, which dismiss the dialog and call RetryCallback or DimenUtils.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +31,13 @@
 import xyz.netfly.R;
 
 public abstract class RetryDialogs {
+    // Design sizes, used in full wherever the activity has room. Both dialogs share the width.
+    private static final float DIALOG_WIDTH_DP = 680F;
+    private static final float RETRY_HEIGHT_DP = 580F;
+    private static final float FEED_HEIGHT_DP = 460F;
+    // Gap kept between the dialog and each edge of the activity's window.
+    private static final float EDGE_MARGIN_DP = 16F;
+
     /**
      * Wired to the cancel button of the retry dialog. It dismisses, then calls onRetry only when a
      * callback was given, so with a null callback the tap just closes the dialog.
@@ -77,25 +88,8 @@
 
         RetryDialogBinding dialogBinding = RetryDialogBinding
                 .inflate(LayoutInflater.from(activity));
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity,
-                R.style.CustomDialogWhite);
-        builder.setView(dialogBinding.getRoot());
-        builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-        // Sized after show() to dpToPx(680) by dpToPx(580). The feed dialog keeps the width and
-        // uses 460 dp for the height.
-        WindowManager.LayoutParams params =
-                Objects.requireNonNull(dialog.getWindow()).getAttributes();
-        params.width = DimenUtils.dpToPx(680F);
-        params.height = DimenUtils.dpToPx(580F);
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-        );
+        AlertDialog dialog =
+                showFittedDialog(activity, dialogBinding.getRoot(), RETRY_HEIGHT_DP);
         dialogBinding.tvMessage.setText(content);
         dialogBinding.btnCancel.setOnClickListener(v -> onRetryClicked(dialog, callback, v));
         // Any brand other than the literal hides whatsappBtn and groupLinks. telegramBtn gets its
@@ -114,6 +108,38 @@
         dialogBinding.btnConfirm.setOnClickListener(v -> onRetryConfirmClicked(callback, dialog, v));
     }
 
+    /**
+     * Shows the content in a cancelable dialog no larger than the activity's window. The caller
+     * binds the views afterwards.
+     */
+    private static AlertDialog showFittedDialog(Activity activity, View content, float heightDp) {
+        // Short content is stretched to the dialog's height, tall content scrolls. The scroller
+        // takes no focus itself, so focus moves only between the controls inside it.
+        ScrollView scroller = new ScrollView(activity);
+        scroller.setFillViewport(true);
+        scroller.setFocusable(false);
+        scroller.addView(content);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity,
+                R.style.CustomDialogWhite);
+        builder.setView(scroller);
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // The window is sized after show().
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        View host = activity.getWindow().getDecorView();
+        fitWindow(window, host, heightDp);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+        );
+        followHostSize(dialog, window, host, heightDp);
+        return dialog;
+    }
+
     public static void showRetryDialogAsync(Activity activity, RetryCallback callback) {
         // runOnUiThread lets this be called from a worker thread. The message shown is always the
         // retry string resource.
@@ -133,22 +159,8 @@
 
         RetryDialogBinding dialogBinding = RetryDialogBinding
                 .inflate(LayoutInflater.from(activity));
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity,
-                R.style.CustomDialogWhite);
-        builder.setView(dialogBinding.getRoot());
-        builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        WindowManager.LayoutParams params =
-                Objects.requireNonNull(dialog.getWindow()).getAttributes();
-        params.width = DimenUtils.dpToPx(680F);
-        params.height = DimenUtils.dpToPx(460F);
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-        );
+        AlertDialog dialog =
+                showFittedDialog(activity, dialogBinding.getRoot(), FEED_HEIGHT_DP);
         // Same layout as the retry dialog, but confirm is hidden and cancel only dismisses, so
         // this dialog takes no callback.
         dialogBinding.btnConfirm.setVisibility(View.GONE);
@@ -166,4 +178,37 @@
         dialogBinding.whatsappBtn.setOnClickListener(RetryDialogs::onFeedRightClick);
         dialogBinding.btnConfirm.requestFocus();
     }
+
+    /**
+     * Fits the dialog again whenever the activity's window changes size, until it is dismissed.
+     */
+    private static void followHostSize(AlertDialog dialog, Window window, View host,
+                                       float heightDp) {
+        View.OnLayoutChangeListener refit = (v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean sameSize = right - left == oldRight - oldLeft
+                    && bottom - top == oldBottom - oldTop;
+            if (sameSize || !dialog.isShowing()) return;
+
+            fitWindow(window, v, heightDp);
+        };
+        host.addOnLayoutChangeListener(refit);
+        dialog.setOnDismissListener(d -> host.removeOnLayoutChangeListener(refit));
+    }
+
+    private static void fitWindow(Window window, View host, float heightDp) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = fitLength(DimenUtils.dpToPx(DIALOG_WIDTH_DP), host.getWidth());
+        params.height = fitLength(DimenUtils.dpToPx(heightDp), host.getHeight());
+        window.setAttributes(params);
+    }
+
+    /**
+     * Both lengths are in pixels. A host that is not laid out yet reports 0; the wanted length is
+     * used then, and the first layout fits the dialog.
+     */
+    private static int fitLength(int wanted, int available) {
+        int room = available - 2 * DimenUtils.dpToPx(EDGE_MARGIN_DP);
+        return room > 0 ? Math.min(wanted, room) : wanted;
+    }
 }
